Tapping a picture on a vote page opens the big image viewer with only that one picture. Vote pages usually show a row of candidate photos, so comparing entries means closing the viewer, tapping the next photo and reopening it each time. Tapping a picture should instead open the viewer on that picture with all the page's pictures available to page through, in page order. Pages that call the existing single-picture method from their own scripts must keep working exactly as today.

Every time a page finishes loading, the activity runs a small script that finds all img elements and gives each one an onclick handler. The handler calls window.CodeScript.openImage(this.src). On the Java side, openImage builds a list holding that one address and calls initData(0, list) on a BigImageDialog. The dialog takes a start position and a list of addresses, so it is probably built to page through several images. This screen only ever gives it one.

The cause is plain: the bridge only ever carries one address. The script knows every image on the page, but it sends only the one that was tapped. So the Java side has nothing else to show. To get the wanted behaviour, the page has to send two things: the whole list of addresses and the position of the tapped image within it.

I could change openImage itself to take a list. But openImage is a public @JavascriptInterface method. Vote pages served from the resources host may call it directly, and other pages may too. Changing its signature would break them without any warning. So I keep openImage as it is and add a second bridge method, openImages. It takes the addresses as a JSON array string and the start position as an int. The bridge converts JavaScript numbers to int, but it cannot pass an array directly, so a JSON string is the simplest format to use. The file already uses org.json for the request parameters, so parsing with JSONArray adds no new library. It only needs one extra import.

I need to decide when to collect the list. I could gather the addresses once, while the handlers are being attached, and close over them. But pages often lazy-load images or swap their src after the load event. A list captured at attach time could hold stale or empty addresses. Instead, the handler gathers the list when the image is tapped. It walks document.getElementsByTagName("img"), skips elements with an empty src, and notes the position of the tapped image. That position is urls.length at the moment the loop reaches the element that is this. The existing comment still holds: handlers attach only to images present when the script runs, so later images are not clickable. But a tap will include later images in the list, and I will say so in the comment. I split the script into concatenated string pieces so it stays readable. It is still one javascript: URL passed to loadUrl.

On the Java side, openImages runs on the bridge's background thread. It parses the array into a list there and then moves to the UI thread to show the dialog. Both paths need the same three lines of dialog code. I move those into a private helper, showImages(list, position), which wraps them in runOnUiThread. openImage builds its one-element list and calls the helper with position 0. The dialog therefore gets exactly the same arguments as today.

Now the edge cases. If the text is not a JSON array, or the script passes null, the constructor throws. I catch it and log it with UIHelper.log, the same way callAndroid handles failure, and show nothing. An empty array also shows nothing, so the dialog is never opened with no images. The position can fall outside the list. This happens when the tapped image itself has no src: its position then points past it, possibly to urls.length. A caller could also pass any number. I clamp the position into the range 0 to size minus one, so a bad position never reaches the dialog. I do not filter entries again in Java, because that would shift them away from the position the page computed.

Here is an example. A page has three images, a.jpg, b.jpg and c.jpg, and the user taps b. Today the result is openImage with the full address of b.jpg. The dialog gets the list [b] and position 0, and paging is impossible. After the change, the handler calls openImages with a JSON array of the three full addresses and index 1. The dialog gets all three with position 1, so it opens on b and can move to a or c.

A second example: the first img has an empty src and the second has x.jpg, and the user taps the second. The list is [x], and the position is 0, because the empty one was skipped before the tapped one was reached. If the user taps the empty-src image instead, its position becomes 0, which points to x.jpg. That is a reasonable result for tapping a blank image.

Nothing else that callers rely on changes. callAndroid, the getParams injection, the host check and the header buttons are untouched, so the test that calls callAndroid("getParams") behaves as before. The file's header comment says each image's handler calls openImage. That becomes false, so I rewrite it to describe openImages and to note that openImage still shows a single image.

A test should check several things. openImages with a three-element array and index 1 shows the dialog at position 1 with all three addresses. An index of 5 or minus 1 is clamped to the last or the first image. Malformed text or an empty array shows no dialog. openImage with one address still produces a one-element list at position 0.

@@ -4,7 +4,9 @@
  * initListener wires the header buttons, and initWebView enables JavaScript and DOM storage and
  * loads the page. After each page finishes, request parameters are pushed into the page's
  * getParams function when the page host matches the resources host, and every image gets a click
- * handler that calls openImage. The right header button opens the vote ranking for voteId.
+ * handler that calls openImages with the addresses of all images on the page and the position of
+ * the tapped one, so the viewer can page through them. openImage still shows a single image. The
+ * right header button opens the vote ranking for voteId.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -150,19 +153,63 @@
 
     private void addImageClickListener() {
         // Handlers attach only to the img elements present when this runs; images added to the
-        // page later are not clickable.
-        progressWebView.loadUrl("javascript:(function(){var obj = document.getElementsByTagName(\"img\"); for(var i=0; i<obj.length; i++){obj[i].onclick=function(){window.CodeScript.openImage(this.src);}}})()");
+        // page later are not clickable. The address list is gathered when an image is tapped, so
+        // it holds the src values of all images at that moment, later ones included; images
+        // without a src are left out.
+        progressWebView.loadUrl("javascript:(function(){"
+                + "var obj = document.getElementsByTagName(\"img\");"
+                + "for(var i=0; i<obj.length; i++){"
+                + "obj[i].onclick=function(){"
+                + "var imgs = document.getElementsByTagName(\"img\");"
+                + "var urls = [];"
+                + "var index = 0;"
+                + "for(var k=0; k<imgs.length; k++){"
+                + "if(imgs[k] === this){index = urls.length;}"
+                + "if(imgs[k].src){urls.push(imgs[k].src);}"
+                + "}"
+                + "window.CodeScript.openImages(JSON.stringify(urls), index);"
+                + "}"
+                + "}"
+                + "})()");
     }
 
     @JavascriptInterface
     public void openImage(final String imgUrl){
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imgUrl);
+        showImages(imageUrls, 0);
+    }
+
+    /**
+     * Shows every address in urlsJson, a JSON array of strings, starting at index. An index
+     * outside the list is moved to the nearest end; text that is not a JSON array, or an empty
+     * array, shows nothing.
+     */
+    @JavascriptInterface
+    public void openImages(String urlsJson, int index) {
+        List<String> imageUrls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                imageUrls.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            UIHelper.log("解析图片地址失败!");
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        showImages(imageUrls, position);
+    }
+
+    private void showImages(final List<String> imageUrls, final int position) {
         super.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BigImageDialog dialog=new BigImageDialog(mActivity);
-                List<String> imageUrls = new ArrayList<>();
-                imageUrls.add(imgUrl);
-                dialog.initData(0,imageUrls);
+                dialog.initData(position,imageUrls);
                 dialog.show();
             }
 
